When a trade list or trade detail request goes wrong, the text handed to onNetError is often useless. A 200 response with no body is reported as "OK". Over HTTP/2 the reason phrase is empty, so a failing status arrives as an empty string. Many transport exceptions have no message, so the listener gets null. The screens then show nothing, or show misleading text. Every onNetError call should carry a non-empty description of what happened. Messages that are already meaningful should stay exactly as they are.

Both request methods decide the outcome the same way. If `response.code() == 200` and the body is not null, the body's own code picks success or business error. Otherwise `onListener.onNetError(response.message())` is called. `onFailure` passes `t.getMessage()` on unchanged. The listener only gets a string, so that string is all a presenter has to show or log.

That `else` branch covers two different situations. One is a status other than 200. The other is a 200 whose body parsed to null, for example an empty payload. In the second case `response.message()` is the HTTP reason phrase, normally "OK". The caller is told a network error happened and is given the text "OK", which is wrong. For other statuses the reason phrase is fine over HTTP/1.1, but HTTP/2 has no reason phrase, so `response.message()` is an empty string. A failing 502 then arrives as "". On the failure path, `Throwable.getMessage()` is null for many exceptions, including plain IOExceptions thrown without detail. So onNetError can receive null. The presenters probably display or toast this string, and null or "" leaves the user with nothing.

The fix belongs where the message is produced, which is in this class. The presenters should not each have to guess what a null or "OK" means. I want two small private static helpers, shared by the list and detail paths, because both paths have the same flaw. `httpErrorMessage(Response<?>)` handles the response branch and `failureMessage(Throwable)` handles `onFailure`. Taking `Response<?>` lets one helper serve both `Response<TradeListResultBean>` and `Response<TradeDetailResultBean>`.

I could restructure the branch instead, so that the status check and the null-body check are separate `if`s. That would be slightly more explicit, but it rewrites the opening condition in both methods for no gain. The `else` branch is only reached when the status is not 200 or the body is null. So inside the helper, `response.code() == 200` alone is enough to say the body was empty. The success and business-error paths keep their current shape.

I also don't want to change text that already works. A user who sees "Not Found" today should keep seeing "Not Found", and a timeout that carries a real message should keep it. So each helper returns the original string whenever it is non-null and not blank, and builds a fallback only otherwise. For HTTP the fallback is "HTTP " plus the status code, which is informative without any reason phrase. For a 200 without a body it is "Empty response body (HTTP 200)". For a throwable with no message it is "Network failure: " plus the exception's simple class name. That names the kind of failure without exposing a stack trace. I treat whitespace-only strings as blank too, since they show up just as empty.

Here are examples under the present and new lines. A list request gets a 200 with a null body. Today the call is `onNetError("OK")`; with the new lines it is `onNetError("Empty response body (HTTP 200)")`. A detail request gets a 502 over HTTP/2 with an empty reason phrase. Today that is `onNetError("")`; afterwards it is `onNetError("HTTP 502")`. A 404 over HTTP/1.1 with phrase "Not Found" gives "Not Found" both before and after. An `IOException` thrown without a message gives `onNetError(null)` today and "Network failure: IOException" afterwards. A `SocketTimeoutException` with message "timeout" gives "timeout" both times.

Some edge cases. `response.message()` is not expected to be null in Retrofit, but the null check costs nothing and keeps the helper total. A 200 with a non-null body never reaches the helper, so that branch needs no other meaning. Other 2xx codes such as 204 still go to onNetError, because the 200 condition stays as it is. The helper reports them as "HTTP 204" or with their reason phrase, which is accurate. Changing which statuses count as success is a separate decision, and I'm not making it here. `getClass().getSimpleName()` is empty for anonymous exception classes. That is unusual for transport errors, and the "Network failure: " prefix still keeps the text non-empty.

The callbacks still don't say whether the list or the detail call failed. The comment in the detail `onFailure` already states that, and it stays true. Telling the two apart would mean changing the listener interface, which both presenters implement. Adding or changing a method there would break them, so I leave that alone. The comment in the class header says onNetError covers bad HTTP responses and transport failures. I'll extend it to mention the empty-body case and that the message is always readable. I'll add a short doc on `onNetError` in the interface so implementers know they can rely on a non-empty string.

Nothing outside the class needs to change. The public method signatures, the listener interface and the success and business-error callbacks stay the same. TradeListPresenter and TradeDetailPresenter compile as before and get the same callbacks. Only the onNetError text differs, and only in the null, empty and "OK" cases. No new imports are needed, because `Response` is already imported and the rest is core Java.

A test with a mocked repository call, or with the helpers exercised directly, should pin these cases down. A 200 response with a null body must give "Empty response body (HTTP 200)" and not "OK". An error response with an empty message must give "HTTP " plus its code, and one with a phrase must give that phrase unchanged. A throwable with a null message must give "Network failure: " plus its simple name, and one with a message must give that message unchanged. The list path and the detail path should each be checked once, so neither still passes the raw values through.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's trade list for a date and the detail of one trade by order number, both through
  * OrderRepository. Both calls report to one OnTradeListener, each with its own success and error
- * callbacks carrying the parsed body. onNetError is shared for bad HTTP responses and transport
- * failures. The class does not link the two calls or keep any result.
+ * callbacks carrying the parsed body. onNetError is shared for bad HTTP responses, HTTP 200
+ * responses without a body, and transport failures; its message is never null or empty. The class
+ * does not link the two calls or keep any result.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -45,13 +46,13 @@
                         onListener.onGetTradeListError(response.body());
                     }
                 }else{
-                    onListener.onNetError(response.message());
+                    onListener.onNetError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TradeListResultBean> call, Throwable t) {
-                onListener.onNetError(t.getMessage());
+                onListener.onNetError(failureMessage(t));
             }
         });
     }
@@ -71,7 +72,7 @@
                         onListener.onGetTradeDetailError(response.body());
                     }
                 }else{
-                    onListener.onNetError(response.message());
+                    onListener.onNetError(httpErrorMessage(response));
                 }
             }
 
@@ -79,9 +80,37 @@
             public void onFailure(Call<TradeDetailResultBean> call, Throwable t) {
                 // Transport failures from the list and detail calls both end here, so the callback
                 // cannot tell which call failed.
-                onListener.onNetError(t.getMessage());
+                onListener.onNetError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Describes a response that did not yield a usable body. A 200 without a body gets its own
+     * text instead of the status phrase "OK"; other statuses keep the server's reason phrase, and
+     * fall back to the bare status code when that phrase is empty, as it is over HTTP/2.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.code() == 200) {
+            return "Empty response body (HTTP 200)";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Describes a transport failure. Many exceptions carry no message, so the exception's type is
+     * used when there is nothing else to show.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network failure: " + t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -96,6 +125,10 @@
 
         void onGetTradeDetailError(TradeDetailResultBean resultBean);
 
+        /**
+         * Called for a non-200 status, a 200 without a body, or a transport failure. The message
+         * is never null or empty, so it can be shown as it is.
+         */
         void onNetError(String errorMsg);
     }
 
